In an optional update, the dialog settles whether the APK is already downloaded when it opens and never goes back on that. If the download then runs again, the button keeps its install image and the progress stays hidden, so the user sees nothing happen. After a failure the button can still offer an install that is not there, and a retry starts by showing the old percentage. The dialog should show progress whenever a download is really running, start every attempt at 0%, and after a failure offer install only if a readable APK exists.

The dialog rests on one flag, `isDownloaded`. It becomes true in two ways: on opening, when `v<version>.apk` exists in the app's download folder and its version name reads as non-empty, or later, when the callback reports 100% or more. Nothing in the opening check, the optional tap handling or the callback puts it back to false. The toasts on a tap, the progress row and the button image all hang on it, so once it is wrongly true they stay wrong until a new download reaches 100% or the dialog is closed.

The first consequence shows on the tap. The progress row `ll_pl` becomes visible only if the flag is false at that moment. With the flag true, `UpdateTool.update` is still called with the callback, and `progress` dutifully fills `tv_pb` and `pb`, but both probably sit inside a row that nobody has made visible. Suppose the APK is present when the dialog opens and is deleted before the tap, and `UpdateTool` fetches it again. At `progress(40)` the text becomes "下载中：40%" in a hidden row while the button still shows the install image. The user sees a button that seems to do nothing.

The second consequence is in `onError`. It hides the row and shows the button, but leaves both the flag and the background alone. If the flag was true before the failure, the toast says "下载失败，请重试~" while the button still offers to install. That also happens when an error arrives after 100% has been reported. The background is correct only when the flag was false all along or a readable APK is still there.

The third is smaller but sits in the same place. A retry makes the row visible without touching its contents. If the first attempt fails at 63%, the second tap brings back "下载中：63%" and a bar at 63 until the next callback arrives. On a slow connection that looks like a resumed download, which the dialog has no grounds to promise.

The common cause is that the view is put together piecemeal. The tap sets visibility, `progress` sets text and sometimes visibility and image, and `onError` sets visibility only. I want two complete views, each set in one place. `showDownloadProgress` clears the flag, writes the percentage and swaps the button for the row. `showUpdateButton` takes whether the APK is there, stores that in the flag, swaps the row for the button and picks the matching image. Every transition then goes through one of them, and no path can forget a piece.

An obvious alternative is to repeat the file check at each tap. I decide against it, because it only moves the guess closer to the moment: what matters is whether `UpdateTool` really downloads, and the callback says so directly. A fresh check could also contradict a 100% report, for example when the finished file does not give a version name, and that would change what the second tap does before anything has been downloaded. Letting progress below 100 switch the view avoids both problems.

With the new lines, the deleted-file case goes like this. The flag is true, so the tap leaves the button in place and calls `UpdateTool` as before. At `progress(40)` the flag turns false, the row appears with "下载中：40%" and the button goes away. At `progress(100)` the text and bar are filled in first and then the button returns with the install image and the flag set. A normal first download ends in the same state as it does today; the difference there is that the row reads 0% from the tap onwards.

For failures, the opening check moves into `hasReadableApk`, with the same path and the same two conditions, and `onError` uses it as well. After a first download that breaks off, the file is probably missing or unreadable, so the button returns with the update image, as it does now. If the flag was true but the file has gone, the image now changes to update and the next tap shows the toast and a row at 0%. If an intact APK is still there when the error comes, install remains on offer, which is the truth about the disk. The toast keeps its wording in all of these cases.

The retry needs no special handling. When the flag is false, the optional tap shows its toast and then calls `showDownloadProgress(0)`, so the 63% from the failed attempt is replaced before the row appears. I do not add a toast when a download restarts from the install button, since the row appearing is the feedback that was missing, and a toast inside `progress` would need its own guard against repeating.

Some points deserve care. Opening now also hides the row and shows the button explicitly; the layout presumably starts that way already, since the tap is what reveals the row. The callback touches views today, so it presumably arrives on the main thread, and the new calls rely on that in the same way. The repeated file check runs once per error, not once per progress step, so its cost stays at that of opening the dialog. It still has to be checked that `UpdateTool` reports no stray value below 100 when it merely installs an existing file, because that would now bring up the row.

`isDownloaded` is a public `var`, so I keep its name, type and setter. Code that reads it can now see it return to false when a download restarts or fails, and its comment has to say so, as does the description at the top. The constructor stays as it is: a test, `CommonDialogsTest`, creates the dialog for version 1.0.1 with an activity and an `UpdateApkBean`, and that must go on working.

Tests should drive the callback directly. From a dialog whose flag is true, `progress(40)` should show the row, hide the button and clear the flag, and `progress(100)` should reverse all three. An error with no file on disk should leave the flag false and the update image in place, whatever the flag was before; an error with a readable APK should leave install on offer. A failure at 63 followed by a tap should read "下载中：0%" before any further callback.

@@ -3,8 +3,9 @@
  * already downloaded. It then starts the download or tracks it in place. A file at
  * Download/<applicationId>/v<version>.apk with a readable version name counts as downloaded and
  * switches the button to the install image. Forced updates dismiss and call UpdateTool without a
- * callback. Optional ones swap the button for a progress row and restore it on completion or
- * error.
+ * callback. Optional ones follow what UpdateTool reports: progress below 100% swaps the button for
+ * a progress row, and completion or an error brings the button back. After an error the APK file
+ * is checked again to pick the button image.
  */
 package com.jy.common.dialog
 
@@ -30,8 +31,9 @@
     override fun layoutId(): Int = R.layout.dialog_update
 
     /**
-     * Set when a readable APK for this version exists or the download reports 100%. It decides the
-     * toasts, whether the progress row appears and the button image.
+     * True when a readable APK for this version exists or the download reports 100%. Progress below
+     * 100% clears it and an error checks the file again. It decides the toasts, whether a tap shows
+     * the progress row at once and the button image.
      */
     var isDownloaded = false;
 
@@ -49,22 +51,7 @@
         tv_version.text = "v" + updateBean.version
         tv_content.text = updateBean.desc.toString()
 
-        val s = File.separator
-        val dirPath =
-            Environment.getExternalStorageDirectory().absolutePath + s + Environment.DIRECTORY_DOWNLOADS + s + PhoneUtils.getApplicationId()
-        // Example: version 2.1.0 gives <external storage>/Download/<applicationId>/v2.1.0.apk.
-        val filePath = dirPath + s + "v" + updateBean.version + ".apk"
-
-        // A file whose version name reads as empty does not count as downloaded.
-        if (File(filePath).exists() && !TextUtils.isEmpty(ApkTools().getApkFileVersionName(filePath))) {
-            isDownloaded = true
-        }
-
-        if (isDownloaded) {
-            v_ok.setBackgroundResource(R.drawable.dialog_update_lijianzhuang)
-        } else {
-            v_ok.setBackgroundResource(R.drawable.dialog_update_lijigengxin)
-        }
+        showUpdateButton(hasReadableApk())
 
         v_ok.noDoubleClick {
             Report.onEvent("lijigengxin", "立即更新")
@@ -79,36 +66,60 @@
             } else {
                 if (!isDownloaded) {
                     showToast("下载中，请稍后~")
+                    showDownloadProgress(0)
                 }
-                // When already downloaded, the button stays visible and UpdateTool is still called
-                // with the callback.
-                if (!isDownloaded) {
-                    ll_pl.visible()
-                    v_ok.gone()
-                }
+                // When already downloaded, the button stays visible until UpdateTool reports
+                // progress below 100%, which means the APK is being downloaded again.
                 UpdateTool.update(mActivity, updateBean, object : DownloadCallBack {
                     override fun progress(progress: Int) {
-                        tv_pb.text = "下载中：${progress}%"
-                        pb.progress = progress
+                        showDownloadProgress(progress)
                         // At 100% the progress row hides and the button returns with the install
-                        // image, so a later tap skips the download toast and progress row.
+                        // image, so a later tap skips the download toast.
                         if (progress >= 100) {
-                            isDownloaded = true
-                            ll_pl.gone()
-                            v_ok.visible()
-                            v_ok.setBackgroundResource(R.drawable.dialog_update_lijianzhuang)
+                            showUpdateButton(true)
                         }
                     }
 
-                    // On failure the button returns with its earlier background so the user can
-                    // tap again.
+                    // On failure the button returns so the user can tap again. It offers the
+                    // install only if a readable APK is still there.
                     override fun onError() {
                         this@UpdateDialog.showToast("下载失败，请重试~")
-                        ll_pl.gone()
-                        v_ok.visible()
+                        showUpdateButton(hasReadableApk())
                     }
                 })
             }
         }
     }
+
+    /** Shows the button in place of the progress row, with the install or the update image. */
+    private fun showUpdateButton(downloaded: Boolean) {
+        isDownloaded = downloaded
+        ll_pl.gone()
+        v_ok.visible()
+        if (downloaded) {
+            v_ok.setBackgroundResource(R.drawable.dialog_update_lijianzhuang)
+        } else {
+            v_ok.setBackgroundResource(R.drawable.dialog_update_lijigengxin)
+        }
+    }
+
+    /** Shows the progress row in place of the button. */
+    private fun showDownloadProgress(progress: Int) {
+        isDownloaded = false
+        tv_pb.text = "下载中：${progress}%"
+        pb.progress = progress
+        ll_pl.visible()
+        v_ok.gone()
+    }
+
+    private fun hasReadableApk(): Boolean {
+        val s = File.separator
+        val dirPath =
+            Environment.getExternalStorageDirectory().absolutePath + s + Environment.DIRECTORY_DOWNLOADS + s + PhoneUtils.getApplicationId()
+        // Example: version 2.1.0 gives <external storage>/Download/<applicationId>/v2.1.0.apk.
+        val filePath = dirPath + s + "v" + updateBean.version + ".apk"
+
+        // A file whose version name reads as empty does not count as downloaded.
+        return File(filePath).exists() && !TextUtils.isEmpty(ApkTools().getApkFileVersionName(filePath))
+    }
 }
